The class open time on an administrative class is shared with whoever sets or reads it. Changing the Date passed to the setter, or the one returned by the getter, silently changes the record's open time. Setting or reading the time should give an independent value.

Every other field of OrgClass is a String, which cannot be changed, so its plain getters and setters are safe. classOpenTime is the exception. setClassOpenTime keeps the caller's Date reference, and getClassOpenTime hands back that same object. The existing comments even describe this behaviour as a side effect. For an entity that is loaded, passed between services and compared, this sharing is a latent bug. A caller that reuses one Date to fill several classes, or that adjusts the returned time to compute something, rewrites the open time of the record without ever calling the setter.

Here is a concrete case. Set the open time with a Date d holding time 1000, then call d.setTime(2000). Today getClassOpenTime().getTime() returns 2000. With a copy taken in the setter it stays 1000. Likewise, calling getClassOpenTime().setTime(5000) currently changes the stored value to 5000. With a copy taken in the getter, the record still reports 1000.

I copy with clone() rather than new Date(getTime()). Persistence layers probably hand in java.sql.Timestamp instances. Timestamp.clone() keeps both the subclass and its nanoseconds, so the stored object has the same type and prints the same way in toString as before. Building a plain Date would quietly change both. A null argument or a null field stays null, so an unset open time still reads back as null and still prints as null.

No other part of the class touches classOpenTime except toString. toString reads the field directly and only calls its toString, so it needs no change. equals and hashCode ignore the field. The two comments that describe the sharing become false and must be rewritten to describe the copying. A test should cover three things. First, mutating the Date passed to the setter must not affect the stored value. Second, mutating the returned Date must not affect a later getter call. Third, null round-trips as null.

@@ -326,18 +326,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this record's
-     * open time.
+     * Returns a copy of the stored open time, so a caller that mutates the result leaves this
+     * record's open time unchanged. Returns null when no open time is set.
      */
     public Date getClassOpenTime() {
-        return classOpenTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that object show here.
+        return classOpenTime == null ? null : (Date) classOpenTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given open time, so later changes to the caller's Date object do not
+     * show here. The copy keeps the runtime type of the argument; null clears the open time.
      */
     public void setClassOpenTime(Date classOpenTime) {
-        this.classOpenTime = classOpenTime;
+        this.classOpenTime = classOpenTime == null ? null : (Date) classOpenTime.clone();
     }
 
     public String getClassOpenState() {
